The home screen's three buttons do nothing to stop repeated taps. Each tap asks for a full-screen ad and opens its screen only when the ad step finishes. During that wait a second tap, on the same button or another one, starts a second ad request and can open two screens, one on top of the other. After the first tap the home screen should ignore further button taps until the user is back on it. Going back from any opened screen must make the buttons work again.

Today each of the three click listeners in onCreate calls AdmobGeneral.getInstance().showfullscreenads with an anonymous MyCallbackreturn. The target activity is started only inside callbackCallreturn: FacebookActivity, MainPage or FileManagerActivity. The comments say so: no screen opens until AdmobGeneral invokes the callback. So between the tap and the callback the home screen is still on screen and fully tappable. Nothing records that a request is already in progress.

A full-screen ad usually takes a moment to load or show, and people tap again when nothing seems to happen. Tapping iv_videoDownloader twice in that window makes two showfullscreenads calls, and each one carries its own callback that starts MainPage. The user probably ends up with two MainPage instances on the back stack, or sits through a second ad. Tapping iv_videoDownloader and then mycreation can open both MainPage and FileManagerActivity. With the new behaviour the first tap marks the screen as busy, and the second tap on either button returns at once. Only one ad request and one screen come out of it.

The three listeners are identical apart from the target class. Putting the same check-and-set into each of them would triple the new logic. Instead I am moving the shared part into one private helper, openAfterFullscreenAd, which takes the target Class<?>. It checks a single isOpeningScreen field, sets it, and calls showfullscreenads with the same callback as before, built with the passed class. Each listener's onClick shrinks to one call. The header comment still holds: every button still goes through showfullscreenads and starts its target only inside the callback. I am moving the per-button comments along, so the one about FacebookActivity and the one about FileManagerActivity still say true things.

One flag for all three buttons, rather than one per button, is deliberate. The problem is not only the same button twice but any second navigation while one is pending. A per-button flag would still let the downloader and file manager both open.

The flag has to be cleared somewhere. I clear it in an onResume override. It runs whenever the user comes back to the home screen, whether from the opened activity or from an ad activity that was dismissed. Clearing it inside callbackCallreturn instead would reopen the window between startActivity and the moment the new screen actually covers this one. That is exactly when a fast second tap lands. onResume also runs on first start, where setting false is harmless. The field starts false anyway, and a recreated activity gets a fresh false.

There is one ordering edge. When an interstitial is dismissed, this activity may resume before AdmobGeneral calls the callback. The flag would then be cleared while the target is still about to start. The callback does not look at the flag, so the pending screen still opens. The only cost is a very short window in which another tap would be accepted, no worse than today. The other edge is a path in showfullscreenads that never calls the callback and never shows an activity. Then the buttons stay blocked until the user leaves and returns. It probably always calls back, even when no ad is loaded, but that still has to be checked in AdmobGeneral.

Nothing outside this class changes. MainActivity keeps its name and public surface, and StartActivity still launches it with a plain intent. The native ad block at the top and the isfbNative alternation are untouched. The intents are the same explicit intents to the same classes, created with MainActivity.this as before. No new imports are needed, since Intent and the AdmobGeneral types are already imported.

A Robolectric test could click iv_videoDownloader twice before the ad callback fires and assert that showfullscreenads runs once, with AdmobGeneral stubbed so the callback can be held back. After the callback runs and the activity is paused and resumed, a further click should reach showfullscreenads again. A second case clicks iv_litefacebook and then mycreation, and expects exactly one started activity, FacebookActivity.

@@ -27,6 +27,10 @@
 public class MainActivity extends AppCompatActivity {
 
     ImageView iv_litefacebook,iv_videoDownloader,mycreation;
+
+    // Set by the first button tap and cleared in onResume, so taps made while the full-screen
+    // ad is pending cannot start a second ad or a second screen.
+    private boolean isOpeningScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,48 +80,51 @@
         iv_litefacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The FacebookActivity intent is built inside the callback, so no screen opens
-                // until AdmobGeneral invokes callbackCallreturn.
-                AdmobGeneral.getInstance().showfullscreenads(MainActivity.this, new AdmobGeneral.MyCallbackreturn() {
-                    @Override
-                    public void callbackCallreturn() {
-                        Intent intent=new Intent(MainActivity.this,FacebookActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                // No screen opens until AdmobGeneral invokes callbackCallreturn.
+                openAfterFullscreenAd(FacebookActivity.class);
             }
         });
 
         iv_videoDownloader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdmobGeneral.getInstance().showfullscreenads(MainActivity.this, new AdmobGeneral.MyCallbackreturn() {
-                    @Override
-                    public void callbackCallreturn() {
-                        // MainPage is the video downloader entry point from the videoDownloader
-                        // package.
-                        Intent intent=new Intent(MainActivity.this, MainPage.class);
-                        startActivity(intent);
-                    }
-                });
+                // MainPage is the video downloader entry point from the videoDownloader
+                // package.
+                openAfterFullscreenAd(MainPage.class);
             }
         });
 
         mycreation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdmobGeneral.getInstance().showfullscreenads(MainActivity.this, new AdmobGeneral.MyCallbackreturn() {
-                    @Override
-                    public void callbackCallreturn() {
-
-                        // FileManagerActivity lists the user's saved items and opens behind the
-                        // same full-screen ad step as the other two buttons.
-                        Intent intent=new Intent(MainActivity.this, FileManagerActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                // FileManagerActivity lists the user's saved items and opens behind the
+                // same full-screen ad step as the other two buttons.
+                openAfterFullscreenAd(FileManagerActivity.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so the buttons accept taps again.
+        isOpeningScreen = false;
+    }
+
+    // Shows the full-screen ad and starts the target screen in its callback, ignoring further
+    // taps on any of the three buttons until this screen resumes.
+    private void openAfterFullscreenAd(final Class<?> target) {
+        if (isOpeningScreen) {
+            return;
+        }
+        isOpeningScreen = true;
+        AdmobGeneral.getInstance().showfullscreenads(MainActivity.this, new AdmobGeneral.MyCallbackreturn() {
+            @Override
+            public void callbackCallreturn() {
+                Intent intent=new Intent(MainActivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
 }
